Biomorph drawings often fill only part of their grid cell. The tree is always placed with its root at the cell centre, and it is scaled by its largest distance from the root along each axis. A tree that grows mostly upward or downward therefore uses one half of the cell and leaves the other half empty. The whole tree should be framed by its actual bounding box, centred and scaled to fill the cell. The tree should also be laid out once per genome rather than walked again on every repaint, since its shape depends only on the bits.

Today `Live` does two recursive walks of the tree every time it paints. The first is `Grow(null,0,0,depth,2)`, which measures: it sets `MaxX` and `MaxY` to the largest absolute coordinate reached by any branch end, starting from 1. The second walk draws with `GrTools`. The origin of that drawing is placed at the cell centre (`t.X`, `t.Y`), and `t.Scale=0.9*Math.min(w/2/MaxX,h/2/MaxY)` makes the farthest point land at 90% of half the cell.

The framing assumes the tree is roughly symmetric around its root. Horizontally that holds. The walk starts in direction 2, where `Dx[2]` is 0, and the directions reached on either side mirror each other, because `Dx` is built as `-g[2],-g[1],0,g[1],g[2]`. Vertically nothing like that holds. `Dy[2]` is `g[4]` and the trunk goes straight along it, so a tree usually spreads mainly on one side of the root.

Take a tree whose branch ends span y from 0 to 100. With the current lines `MaxY` is 100 and the vertical scale term is h/200, so the tree spans from the centre to 0.45h on one side, and the other half of the cell is blank. Framing the bounding box instead of the distance from the root would draw the same tree at twice the size, from -0.45h to +0.45h around the centre.

The other weakness is the repeated walk. The geometry depends only on `Dx`, `Dy` and the depth gene, and all of these are fixed once `MakePhenotype` has run. Yet a depth-7 tree is visited twice per repaint, 127 segments each time. The zoom view and the grid repaint these cells over and over. Laying the tree out in `MakePhenotype` and keeping the segments means `Live` only has to fill the cell, choose the frame and draw lines.

So `MakePhenotype` ends by building the tree. It allocates `Seg` with `(1<<depth)-1` rows, which is 15 for depth 4 and 127 for depth 7. It resets `NbSeg` and the box, then calls `Grow(0,0,depth,2)`. `Grow` loses its `Graphics` parameter, because it no longer draws. Each call stores one row `{x,y,nx,ny}` and widens `MinX`, `MaxX`, `MinY` and `MaxY` with the new end point. The recursion order and the turn rule, `(dir+7)%8` and `(dir+1)%8`, stay as they are, so the segments are exactly the ones drawn today.

The box is reset to 0 on all four sides before the walk, so the root is always inside it. Every segment starts at the root or at an earlier end point, so recording only `nx,ny` covers every vertex. `MinX` and `MinY` are new fields. `MaxX` and `MaxY` keep their names but now hold the signed maximum rather than the largest absolute value. They are also now filled by `MakePhenotype` instead of inside `Live`. As far as I can tell nothing outside this class reads them, so the change in meaning should be safe.

Centring the box is where I have to be careful. The obvious move is to subtract the box centre `(MinX+MaxX)/2` from every coordinate. That integer division drops half a unit when the sum is odd, which shifts the tree off centre. For very small trees this matters. With an extent of 1 and a scale of 0.9h, a half-unit error pushes a point to 0.9h from the centre, well outside the cell.

I could move `t.X`/`t.Y` by the scaled centre instead. But that depends on which way `GrTools` maps y to the screen, and I would rather not rely on that. I use doubled coordinates instead. Each point is drawn at `2*x-(MinX+MaxX)` and `2*y-(MinY+MaxY)`, which is exact in integers and runs from `-(MaxX-MinX)` to `+(MaxX-MinX)`. The scale is then `0.9*Math.min(w/(2.0*Math.max(1,MaxX-MinX)),h/(2.0*Math.max(1,MaxY-MinY)))`. The origin of `GrTools` stays at the cell centre as before. Only the coordinates handed to `DrawLine` change, so the y direction of `GrTools` does not matter.

Checking the numbers: for y from 0 to 100 the sum is 100, the doubled coordinates run from -100 to 100, and the vertical scale term is h/200. So the drawn tree reaches ±0.45h, which fills 90% of the cell height. For the horizontal axis of a symmetric tree, say x from -30 to 30, the sum is 0, the doubled coordinates run from -60 to 60, and the term is w/120. That gives ±0.45w, the same as today's w/2/30 applied to ±30. Trees that were already symmetric are therefore drawn exactly as before, and lopsided ones become larger and centred.

A flat axis is the edge case that the old `MaxX=1;MaxY=1;` start guarded against. With the box reset to 0 and a tree with every `Dy` zero, `MaxY-MinY` is 0. The `Math.max(1,...)` keeps the division finite, and all doubled y coordinates are 0 anyway, so the chosen scale has no effect on that axis. If every vector is zero, the box is a single point. The segments still exist and collapse onto the centre, which is what happens today too.

I also need the depth to come from the same source as the segments. `Live` used to call `GetGene(NBGENE)` itself. Now the depth is fixed when `MakePhenotype` runs, from `g[NBGENE]`. Code that changes `BiomGenome` after construction must therefore call `MakePhenotype` before painting. The tests that set bits by hand already do that, and the universe probably builds new biomorphs through the constructors, which end with `MakePhenotype`. Dx and Dy already worked this way, so this only lines the depth up with them.

The cell fill is untouched: same colours for goal, selected and plain cells, and the same `fillRect`. A tree still stays within 90% of the cell, leaving a 5% margin on each side as today, though vertically it now actually uses that space. The check that reads the goal colour near a cell corner should therefore still see the goal colour. The rest of `Live`, including the cell position from `Place` and the zoom case, stays as it is. The file header and the comments on `Grow` and the fields describe the old two-pass measuring, so they must be rewritten to describe building the tree once and framing it by its box.

A test should build a biomorph from known bits with an asymmetric `Dy`. It should check that `NbSeg` equals `(1<<depth)-1` and that `MinY`/`MaxY` bound every stored segment end. For a hand-computed genome it should check the exact box, for example that the root-only case leaves the box at 0 on all sides. A painting test could then check that pixels in both the upper and lower halves of the zoomed cell are drawn green for a tree that grows only in one direction. Under the current code the far half of the cell would stay background.

@@ -2,9 +2,9 @@
  * Encodes a tree-shaped drawing in a 45-bit genome, decodes it into eight branch vectors and a
  * depth, and paints it. A biomorph is made either at random or from two parents by one-point
  * crossover followed by mutation at the universe's MutationRate. Both constructors end with
- * MakePhenotype, which fills Dx, Dy and BiomPhenotype from the bits. Live then runs Grow twice: a
- * first pass without Graphics records the extent in MaxX and MaxY, which sets the scale for the
- * second, drawing pass.
+ * MakePhenotype, which fills Dx, Dy and BiomPhenotype from the bits and then lays the tree out
+ * once: Grow stores every branch in Seg and the bounding box in MinX, MaxX, MinY and MaxY. Live
+ * only has to centre that box in its cell, scale it to fit and draw the stored segments.
  */
 package Gav;
 
@@ -30,7 +30,13 @@
 int Place;					//case de la grille (1 = le but)
 int Selected;				//0 normal, 1 le but, 2 le biomorphe choisi
 int Dx[],Dy[];				//vecteurs des branches
-int MaxX,MaxY;				//étendue de l'arbre
+int MinX,MinY,MaxX,MaxY;	//boîte englobante de l'arbre (contient toujours la racine)
+/**
+ * Branches of the tree, one row x1,y1,x2,y2 per segment, in the order Grow visits them.
+ * A tree of depth d has 2^d-1 segments, so NbSeg ends at 15 for depth 4 and 127 for depth 7.
+ */
+int Seg[][];
+int NbSeg;
 
 public CBiomorph(CGavUniverse u,boolean random,int num)
 	{
@@ -93,6 +99,17 @@
 		BiomPhenotype.addElement(new PosReal(x,y));
 		}
 	BiomPhenotype.addElement(Integer.valueOf(g[NBGENE]));
+	BuildTree(g[NBGENE]);
+	}
+/**
+ * Pose l'arbre une fois pour toutes : segments et boîte englobante, l'origine comprise
+ */
+void BuildTree(int depth)
+	{
+	Seg=new int[(1<<depth)-1][];
+	NbSeg=0;
+	MinX=0;MinY=0;MaxX=0;MaxY=0;
+	Grow(0,0,depth,2);
 	}
 /**
  * Se dessine dans sa case de la vue (ou sur toute la vue en zoom), à l'échelle de la case
@@ -110,30 +127,32 @@
 	Graphics g=v.GrBuff;
 	g.setColor(Selected==1?GoalColor:(Selected==2?SelColor:v.getBackground()));
 	g.fillRect((int)x0+1,(int)y0+1,(int)w-1,(int)h-1);
-	int depth=GetGene(NBGENE);
-	// Starting at 1 keeps the scale division finite when the tree is flat along one axis.
-	MaxX=1;MaxY=1;
-	Grow(null,0,0,depth,2);
+	// Points are drawn at doubled coordinates minus MinX+MaxX (resp. MinY+MaxY), which puts the
+	// centre of the bounding box exactly on the cell centre without any rounding.
+	int sx=MinX+MaxX,sy=MinY+MaxY;
 	JPGraphTools t=MyUniverse.App.GrTools;
 	t.X=(int)(x0+w/2);t.Y=(int)(y0+h/2);
-	// Fits the measured extent into 90% of half the cell, around the cell centre.
-	t.Scale=0.9*Math.min(w/2/MaxX,h/2/MaxY);
+	// Fits the box, which spans 2*(Max-Min) in doubled units, into 90% of the cell. Counting each
+	// side as at least 1 keeps the division finite when the tree is flat along one axis.
+	t.Scale=0.9*Math.min(w/(2.0*Math.max(1,MaxX-MinX)),h/(2.0*Math.max(1,MaxY-MinY)));
 	g.setColor(Color.green);
-	Grow(g,0,0,depth,2);
+	for (int i=0;i<NbSeg;i++)
+		t.DrawLine(g,2*Seg[i][0]-sx,2*Seg[i][1]-sy,2*Seg[i][2]-sx,2*Seg[i][3]-sy);
 	}
 /**
  * Branche de longueur len dans la direction dir, puis deux branches (dir-1, dir+1) plus courtes.
- * Sans Graphics, mesure seulement l'étendue de l'arbre.
+ * Range chaque segment dans Seg et élargit la boîte englobante jusqu'à son extrémité.
  */
-void Grow(Graphics g,int x,int y,int len,int dir)
+void Grow(int x,int y,int len,int dir)
 	{
-	// Each level shortens the branch by one, so depth 7 draws 1+2+...+64 = 127 segments.
+	// Each level shortens the branch by one, so depth 7 stores 1+2+...+64 = 127 segments.
 	if (len==0) return;
 	int nx=x+len*Dx[dir],ny=y+len*Dy[dir];
-	if (g==null) {MaxX=Math.max(MaxX,Math.abs(nx));MaxY=Math.max(MaxY,Math.abs(ny));}
-	else MyUniverse.App.GrTools.DrawLine(g,x,y,nx,ny);
+	Seg[NbSeg++]=new int[]{x,y,nx,ny};
+	MinX=Math.min(MinX,nx);MaxX=Math.max(MaxX,nx);
+	MinY=Math.min(MinY,ny);MaxY=Math.max(MaxY,ny);
 	// Adding 7 mod 8 turns one direction back without going negative: from 0 it gives 7.
-	Grow(g,nx,ny,len-1,(dir+7)%8);
-	Grow(g,nx,ny,len-1,(dir+1)%8);
+	Grow(nx,ny,len-1,(dir+7)%8);
+	Grow(nx,ny,len-1,(dir+1)%8);
 	}
 }
